When a savings banner arrives without a title or without a subtitle, the card still lays out an empty line of text for it, plus the spacer between the two. The card ends up with a visible hole. A value that contains only spaces has the same effect. An absent title or subtitle should take up no line of its own, and the spacer should appear only when there are two texts to separate. The room above the title and the room at the bottom must stay in every case, and a banner with both texts must look exactly as it does today.

The banner text is built in a fixed sequence: title, an element sized with space8, subtitle. Both strings come from the SavingsDefaults in content, and either can be absent, because the banner itself may be null and each field may be null. Today absence is handled only far enough to avoid passing null: titleText and subtitleText fall back to the empty string, and the sequence then runs exactly as if the text were there.

That protects the text call but not the layout. An empty string handed to r7_2.b still goes out with its full padding and its style, so it most likely still occupies a line. The title passes 75 as its second padding value and the subtitle passes space16 as its fourth, and the space8 element is emitted unconditionally between them. The root of the problem is that nothing in the sequence asks whether there is anything to show.

Take a banner with a null title and the subtitle "Start saving today". At present titleText is "", so the title call runs with an empty string below 75 of padding, then the space8 element follows, then the subtitle. The reader sees the room for the title, a blank line, a further gap, and only then some words. What I want is the 75, followed directly by the subtitle with its own space16 underneath.

The mirrored case is a title of "No savings yet" with a null subtitle. Now the title is followed by space8, an empty subtitle line and the subtitle's space16. I want the title followed by space16 and nothing more. With both texts present the sequence has to remain title, space8, subtitle, with the same arguments to every call.

The obvious shortcut is to skip the call for an absent text and stop there. That removes too much, because the outer spacing lives in the padding of the texts themselves. Dropping the title would also drop the 75, which is the same number BannerContent uses to size the banner image, so the subtitle would slide up into the image's space. Dropping the subtitle would leave the title flush with the bottom edge of the card.

So each text gets a counterpart. If there is no title, an empty element of size 75 stands in for its upper padding; if there is no subtitle, an empty element of space16 stands in for its lower padding. The middle spacer depends on both texts being there. The rule also settles the case where both are absent: the 75 and the space16 remain, and the blank lines and the space8 between them go away.

I consider moving the missing padding onto the surviving text instead, for example giving the subtitle 75 as its second value when it stands alone. The padding call takes a trailing number, 8 for the title and 2 for the subtitle, that probably goes together with which value is left at 0.0F. I would have to vary that number along with the values for each combination. The file already has a way to emit a plain gap, b_2.a around f_2.i, and using it leaves both padding calls with the values they have now.

Because parts of the output now come and go between runs, the composer needs to be told. If the sequence simply shortened, a later run with a title that has just arrived could line up with what the previous run recorded for something else. I open a group with composer.e around each of the three parts and close it with composer.H. The file already calls composer.e with a key ahead of the typography lookup, so this follows what is there.

The keys need some care. The title and the gap that replaces it get different keys, and so do the subtitle and its gap, so switching from one to the other is seen as a replacement and not as an update of the same content. The spacer's group is opened on every run, even when nothing goes inside it, which means every run opens the same number of groups in the same order. The key values carry no meaning beyond being distinct, and I name them as constants so nobody has to wonder about that.

The decision about the spacer is made between the two texts but depends on both, so the subtitle has to be read before the title is emitted. Today it is declared as null well ahead of its use and filled in after the spacer. I read it right next to the title instead, which also makes the early declaration unnecessary. The styles and colours are still worked out whether or not their text is shown; that is a small cost, and it keeps the typography lookup unconditional.

What counts as absent is a small decision of its own. Null and "" clearly do, and I include a value such as "   ", since it leaves the same hole while looking like content to a plain null test. The check trims only to decide; the string handed to r7_2.b is the untouched field, so a title with a leading space still shows as it does now. trim does not strip a non-breaking space, so a value made only of those still counts as text, and I accept that.

The 75 now has two uses, as the title's padding and as the size of the gap that replaces it. These must never drift apart, or the subtitle would sit at a different height depending on whether a title exists, so I give the number a single named constant. The space16 and space8 values are still looked up through the composer from localDimensions each time they are needed, so a change of dimensions reaches the gaps just as it reaches the texts.

Callers need no change. The card content is created with new BannerText(banner3) and handed on, and the constructor and the three arguments of T are as before. The only thing a caller can notice is that a card with an absent text becomes shorter. If something around the card relies on its old height in that case, that still has to be checked. The header comment says that a null field gives an empty string, which stops being true, so it has to describe the new rule.

A test should pin the four combinations. With both texts, the order is title, space8 element, subtitle, with unchanged arguments. With only the subtitle, there is one element of 75 and one text. With only the title, there is one text and one element of space16. With a null SavingsDefaults, there are two elements and no text. I would add a case with "   " as the title, expected to match the null title, and one that runs T first without a title and then with one on the same composer, since that transition is what the groups exist for.

@@ -2,8 +2,10 @@
  * Renders the text part of one savings banner: T takes the SavingsDefaults held in content and
  * emits the title, a spacer and the subtitle under one layout node, in that order. BannerCard
  * creates one instance per card and passes it to ContentCard.ClickableCard as the card's content,
- * so content is read on every call to T. A null SavingsDefaults, or a null title or subtitle
- * field, gives an empty string. Text styles come from LocalTypography and spacings from
+ * so content is read on every call to T. A title or subtitle that is absent (null SavingsDefaults,
+ * null field, or nothing but whitespace) emits no text: an empty gap takes over the space above
+ * the title or below the subtitle, and the spacer is emitted only between two texts. Text styles
+ * come from LocalTypography and spacings from
  * LocalDimensions, both read through the composer each time T runs.
  */
 package app.savings.banner;
@@ -42,6 +44,22 @@
  */
 public final class BannerText extends l_2 implements q_2 {
     /**
+     * Keys of the groups opened around the parts of the banner text that can come and go. They only
+     * have to differ from each other and from the other keys used in T.
+     */
+    private static final int TITLE_GROUP = 1482907311;
+    private static final int TITLE_GAP_GROUP = 1482907655;
+    private static final int SPACER_GROUP = 1482908012;
+    private static final int SUBTITLE_GROUP = 1482908274;
+    private static final int SUBTITLE_GAP_GROUP = 1482908590;
+
+    /**
+     * Space above the title, the same number BannerContent uses to size the banner image. It is
+     * kept when there is no title.
+     */
+    private static final int TITLE_TOP_SPACE = 75;
+
+    /**
      * May be null; each read of its fields in T checks for that first.
      */
     public final SavingsDefaults content;
@@ -77,7 +95,6 @@
             androidx.compose.ui.node.e.a constructor = q1.e.a_2.b_4;
             s0.a_2 skippableContent = s_2.c(companion);
             boolean hasApplier = composer.v() instanceof l0.d_2;
-            String subtitle = null;
             if (!hasApplier) {
                 y_2.r();
                 throw null;
@@ -103,8 +120,10 @@
             } else {
                 title = null;
             }
-            // A missing banner or title becomes "", so the text call always gets non-null text.
-            String titleText = title == null ? "" : title;
+            String subtitle = banner == null ? null : banner.noSavingsBannerSubtitle;
+            // Both are settled before any text is emitted, since the spacer depends on the two.
+            boolean hasTitle = hasText(title);
+            boolean hasSubtitle = hasText(subtitle);
             long titleColor = ColorPalette.titleColor;
             composer.e(1001597562);
             r3_2 localTypography = FontFamilies.LocalTypography;
@@ -119,20 +138,26 @@
             // j0_2.m, and sets the line height to j0_2.n(22).
             x1.e0_2 titleStyle = x1.e0_2.b(baseTitleStyle, 0L, 0L, titleWeight, j0_2.m(0.01), null, null, titleLineHeight, 16646011);
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            // Both texts pass space16 as their first and third padding values. The title's second
-            // value is 75, the same number BannerContent uses to size the banner image.
-            r7_2.b(titleText,
-                    androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composer.J(localDimensions)).space16, 75,
-                    ((Dimensions) composer.J(localDimensions)).space16, 0.0F, 8), titleColor, 0L, null, null, null, 0L, null,
-                    new i2.h_2(5), 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 54776);
-            // An element sized by f_2.i with space8 sits between the title and the subtitle.
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                    ((Dimensions) composer.J(localDimensions)).space8), composer, 0);
-            if (banner != null) {
-                subtitle = banner.noSavingsBannerSubtitle;
+            // Both texts pass space16 as their first and third padding values, and the title passes
+            // TITLE_TOP_SPACE as its second. Without a title an empty gap of that size stands in, so
+            // the subtitle does not move up into the space of the banner image.
+            composer.e(hasTitle ? TITLE_GROUP : TITLE_GAP_GROUP);
+            if (hasTitle) {
+                r7_2.b(title,
+                        androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composer.J(localDimensions)).space16,
+                        TITLE_TOP_SPACE, ((Dimensions) composer.J(localDimensions)).space16, 0.0F, 8), titleColor, 0L, null,
+                        null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 54776);
+            } else {
+                emitGap(companion, TITLE_TOP_SPACE, composer);
             }
-            // Same fallback as the title: a null banner or a null subtitle gives "".
-            String subtitleText = subtitle == null ? "" : subtitle;
+            composer.H();
+            // The group is opened even when the spacer is left out, so every run of T opens the
+            // same number of groups in the same order.
+            composer.e(SPACER_GROUP);
+            if (hasTitle && hasSubtitle) {
+                emitGap(companion, ((Dimensions) composer.J(localDimensions)).space8, composer);
+            }
+            composer.H();
             long subtitleColor = ColorPalette.subtitleColor;
             composer.e(1001597562);
             TypographyStyles typographyStyles2 = (TypographyStyles) composer.J(localTypography);
@@ -140,14 +165,35 @@
             // The subtitle keeps the theme subtitle style and only sets the weight to a0_2.g.
             x1.e0_2 subtitleStyle = x1.e0_2.b(typographyStyles2.subtitleStyle, 0L, 0L, a0_2.g, 0L, null, null, 0L, 16777211);
             // Unlike the title, the subtitle passes space16 as its fourth padding value and 0
-            // where the title passes 1 after false.
-            r7_2.b(subtitleText,
-                    androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composer.J(localDimensions)).space16, 0.0F,
-                    ((Dimensions) composer.J(localDimensions)).space16, ((Dimensions) composer.J(localDimensions)).space16, 2),
-                    subtitleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, subtitleStyle, composer,
-                    0, 48, 62968);
+            // where the title passes 1 after false. Without a subtitle an empty gap of space16
+            // keeps that room below the title.
+            composer.e(hasSubtitle ? SUBTITLE_GROUP : SUBTITLE_GAP_GROUP);
+            if (hasSubtitle) {
+                r7_2.b(subtitle,
+                        androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composer.J(localDimensions)).space16, 0.0F,
+                        ((Dimensions) composer.J(localDimensions)).space16, ((Dimensions) composer.J(localDimensions)).space16, 2),
+                        subtitleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, subtitleStyle,
+                        composer, 0, 48, 62968);
+            } else {
+                emitGap(companion, ((Dimensions) composer.J(localDimensions)).space16, composer);
+            }
+            composer.H();
             c0.u_2.e(composer);
         }
         return dm0.u_2.a;
     }
+
+    /**
+     * True when there is something to show; null, "" and plain whitespace do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Emits an empty element sized by f_2.i with the given size.
+     */
+    private static void emitGap(androidx.compose.ui.e.a_2 companion, float size, l0.j_2 composer) {
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, size), composer, 0);
+    }
 }
